The menu test for the logged-in user is one long scenario. Role checks, the organization filter and FUN_SEQ ordering share a single operator and menu, so the first failure hides everything after it and the steps only work in sequence. Please make these behaviours fail independently, in any order, without losing a check.

Close two gaps as well. The ordering check uses a sequence that is also alphabetical, and it passes when the first entry is missing. The user manager's menu lists are only checked once a filter is in place, never before.

Today a single method, theMenuFollowsTheAuthorisedRolesAndTheFunctionFilters, covers three different things. It checks which functions reach an operator through his roles, then hides one function with a filter for organization 1, then renumbers FUN_SEQ and checks the order. All of this happens to lfm_granted and one LFM_Menu, and the header comment admits that the later steps must come after the first menu checks.

The cost of that shape is in the failures. JUnit stops a method at its first failed assertion, so a broken role extension also hides whether filters and ordering still work. Someone reading a red result sees one method name that mentions both roles and filters and has to work out from the message which rule broke.

The ordering part has its own weakness. The sequence is a, b, extended, named LFM_A, LFM_B and LFM_Extended. The functions are made with Extended first, then B, then A, so the check does separate FUN_SEQ from creation order. It does not separate FUN_SEQ from the order of the names, because the wanted sequence is exactly alphabetical.

Take a menu that ignores FUN_SEQ and sorts by name, with LFM_A at index 100, LFM_B at 200 and LFM_Extended at 300. The present condition is 100 < 200 and 200 < 300, so it passes. I want a second numbering that is neither the alphabetical order nor the creation order. B, Extended, A fits: on that same reply the positions read 200, 300, 100, and the last step fails as it should.

There is also the matter of indexOf returning -1. If LFM_A is absent from the reply, the present comparison becomes -1 < 200 and 200 < 300, which still passes. Walking the labels with a running position that starts at -1, and requiring each new position to be strictly greater, handles this: an absent first label gives -1 > -1, which is false. I search for the complete label attribute, the form the root node check already relies on, so a match elsewhere in a node cannot stand in for the label.

The third gap is in the user manager lists. getUserMenuNodeList and getUserMenuNodeList2 are compared to a fixed set only after the filter is saved, where LFM_Own is expected to be gone. Nothing shows that either method ever returns LFM_Own for this operator. A method that always dropped it would satisfy the present assertions. Before filtering I expect [LFM_A, LFM_B, LFM_Extended, LFM_Menu, LFM_Own], which also pins that LFM_Other stays out.

For the split I considered keeping one shared menu and forcing an order between methods. That keeps the very dependency I want gone, and a failure in an early method would still leave the later ones in a strange state. Undoing the filter and the numbering after each test would mean more service calls whose behaviour I would have to establish first. Building a fresh menu for each test is simpler and uses only calls the test already makes.

Fresh menus need distinct names, because function codes equal names and the operator code is a login, so repeating them would probably clash. The setup therefore takes a prefix: LFM for the role test, LFF for the filter test and LFS for the ordering test. All three have three letters, so names are no longer than they are now. The view paths and the operator code follow the lower-case prefix, so for LFM they remain /lfm/own.jsp and lfm_granted, and the existing leaf assertion on that path still holds.

Isolation rests on ids. The filter is saved for a particular function id together with organization 1, so filtering the Own entry of one menu should not touch the Own entry of another. FUN_SEQ is likewise set on individual functions. Each granted operator gets only the main role of his own prefix, so the exact set comparisons should not pick up entries from the other menus even if those remain stored after a test.

The ids and the operator code move into instance fields. JUnit creates a new instance of the class for every test method, so no value leaks from one test to the next, and the setup does not have to return a bundle of ids. Keeping the names menu, own, extended, b and a means the assertions and the filter setup read as they do now.

The operator without any grant matters only to the role test, so I create him there instead of for every menu. The setup leaves the super administrator as thread user, which is what creating that operator and saving the filter both need. The list check switches the thread user to the granted operator, so it has to come last in each test, after all service-layer setup. Clearing the thread user afterwards stays the job of noThreadUser.

The filter test should prove a change and not just a final state. It first reads the menu and requires LFF_Own to be there, then saves the filter, logs in again and requires LFF_Own to be gone while LFF_Extended remains. I keep the habit of a new login after every change, since what an existing session holds is not something this test should depend on. After that both list methods must give the four remaining names.

The ordering test keeps the filter in place, because the present comment speaks specifically of the filtered menu keeping FUN_SEQ. It numbers a, b, extended as 1, 2, 3 and checks, then gives b, extended, a the same numbers and checks again. In the second round all three functions change their number, so a menu frozen at the first numbering fails too. The list assertion is repeated at the end, which keeps the existing combination of filter and renumbering under test. I do not add an order check for the lists, as names() sorts them and the present test makes no claim about their order.

The price is more setup: three menus, more logins and more rows left behind. That seems fair for tests that can run alone. One thing still has to be checked when they run: whether anything behind the user manager keeps state between calls for different operators. The separate operators and functions should make that harmless. The header comment has to drop its remark about required order, since it would no longer be true.

@@ -4,8 +4,8 @@
  * station through SecAuthorAction. It then checks, over HTTP logins and through
  * UserManagerDefaultImpl, which menu nodes each user sees. The helpers create functions, roles and
  * operators through the service layer under the thread user set in the test. noThreadUser clears
- * that user afterwards. The function filter and the FUN_SEQ changes near the end change the same
- * operator's view, so they must run after the first menu checks.
+ * that user afterwards. Each test builds its own menu, roles and operator under its own name
+ * prefix, so the function filter and the FUN_SEQ changes of one test do not reach another.
  */
 package com.ai.secframe.sysmgr.web;
 
@@ -46,6 +46,12 @@
  */
 public class LoginFunctionDataModelTest {
 
+    /** Ids of the functions that grantedMenu makes for the running test. */
+    private long menu, own, extended, b, a;
+    /** Login code, and {operator id, operator station id}, of the operator grantedMenu authorises. */
+    private String code;
+    private long[] granted;
+
     @After
     public void noThreadUser() {
         // The thread user is set inside the test; clearing it keeps the next test from running as
@@ -118,27 +124,28 @@
         return names.toString();
     }
 
-    @Test
-    public void theMenuFollowsTheAuthorisedRolesAndTheFunctionFilters() throws Exception {
+    /** Builds a menu, its roles and an operator named with the prefix; the operator gets the main role. */
+    private void grantedMenu(String prefix) throws Exception {
+        code = prefix.toLowerCase() + "_granted";
+        String dir = "/" + prefix.toLowerCase();
         TestServer admin = TestServer.login("admin", "Admin123");
         ISecLoginSV login = (ISecLoginSV) ServiceFactory.getService(ISecLoginSV.class);
         // Service-layer setup below runs with the super administrator as thread user.
         ServiceManager.setServiceUserInfo(login.setUserInfo(Constants.SUPER_ADMIN_ID));
-        long menu = function("LFM_Menu", Constants.FUNC_ROOT_ID, null);
-        long own = function("LFM_Own", menu, "/lfm/own.jsp");
-        long extended = function("LFM_Extended", menu, "/lfm/extended.jsp");
-        function("LFM_Other", menu, "/lfm/other.jsp");
+        menu = function(prefix + "_Menu", Constants.FUNC_ROOT_ID, null);
+        own = function(prefix + "_Own", menu, dir + "/own.jsp");
+        extended = function(prefix + "_Extended", menu, dir + "/extended.jsp");
+        function(prefix + "_Other", menu, dir + "/other.jsp");
         // B is created before A, so ordering by FUN_SEQ can be told apart from creation order
         // later.
-        long b = function("LFM_B", menu, "/lfm/b.jsp"), a = function("LFM_A", menu, "/lfm/a.jsp");
+        b = function(prefix + "_B", menu, dir + "/b.jsp");
+        a = function(prefix + "_A", menu, dir + "/a.jsp");
         // Main is granted the folder, Own, B and A; Extended reaches it only through the extended
-        // role LFM_Extra; Other is granted to no role.
-        long main = role("LFM_Main", menu + ":" + own + ":" + b + ":" + a);
+        // role Extra; Other is granted to no role.
+        long main = role(prefix + "_Main", menu + ":" + own + ":" + b + ":" + a);
         ((ISecRoleSV) ServiceFactory.getService(ISecRoleSV.class))
-                .saveAddDelRoleExtend(main, new String[] { String.valueOf(role("LFM_Extra", String.valueOf(extended))) }, null);
-        long[] granted = operator("lfm_granted");
-        // A second operator with no authority, used to show the menu stays hidden without a grant.
-        operator("lfm_plain");
+                .saveAddDelRoleExtend(main, new String[] { String.valueOf(role(prefix + "_Extra", String.valueOf(extended))) }, null);
+        granted = operator(code);
         // Authorises Main to the granted operator's station with author type A, parent author id
         // -100 and a wide validity window; the reply must carry retVal 1.
         String reply = admin.postRows(SecAuthorAction.class, "saveAuthor", "opstId=" + granted[1],
@@ -146,7 +153,18 @@
                         + "<AUTHOR_ID>-100</AUTHOR_ID><AUTHOR_VALID_DATE>2000-01-01 00:00:00</AUTHOR_VALID_DATE>"
                         + "<AUTHOR_EXPIRE_DATE>2099-01-01 00:00:00</AUTHOR_EXPIRE_DATE></Row></DataSet></DataSets>");
         assertTrue(reply, reply.contains("\"retVal\" value=\"1\""));
-
+    }
+
+    /** The children of the built menu as a new login of the granted operator sees them. */
+    private String grantedItems() throws Exception {
+        return children(TestServer.login(code, "Start123"), menu);
+    }
+
+    @Test
+    public void theMenuFollowsTheAuthorisedRoles() throws Exception {
+        grantedMenu("LFM");
+        // A second operator with no authority, used to show the menu stays hidden without a grant.
+        operator("lfm_plain");
         TestServer op = TestServer.login("lfm_granted", "Start123");
         assertTrue(op.action(LoginFunctionDataModel.class, "getRootNode", null).contains("label=\"LFM_Menu\""));
         String items = children(op, menu);
@@ -160,7 +178,11 @@
         // The administrator sees every function, Other included.
         String all = children(TestServer.login("admin", "Admin123"), menu);
         assertTrue(all, all.contains("LFM_Own") && all.contains("LFM_Extended") && all.contains("LFM_Other"));
-
+        // Without a filter the user manager lists Own too, and still not Other.
+        assertMenuNodes("[LFM_A, LFM_B, LFM_Extended, LFM_Menu, LFM_Own]");
+    }
+
+    private void filterOwn() throws Exception {
         // a filter of the operator's organization (1, any region) hides the function from his menu (static data 200016 = 1)
         BOSecFunctionFilterBean filter = new BOSecFunctionFilterBean();
         filter.setFuncId(own);
@@ -168,25 +190,55 @@
         filter.setRegionCode("-1");
         ((ISecFunctionFilterSV) ServiceFactory.getService(ISecFunctionFilterSV.class))
                 .saveFuncFilter(new BOSecFunctionFilterBean[] { filter }, null);
-        // Each check after a change uses a new login instead of the earlier op session.
-        items = children(TestServer.login("lfm_granted", "Start123"), menu);
-        assertTrue(items, !items.contains("LFM_Own") && items.contains("LFM_Extended"));
-        // the filtered menu keeps the order of FUN_SEQ, here against the order the functions were made in
-        long[] bySeq = { a, b, extended };
+    }
+
+    @Test
+    public void aFilterOfTheOrganizationHidesTheFunction() throws Exception {
+        grantedMenu("LFF");
+        String items = grantedItems();
+        assertTrue(items, items.contains("LFF_Own"));
+        filterOwn();
+        // Each check after a change uses a new login instead of the earlier session.
+        items = grantedItems();
+        assertTrue(items, !items.contains("LFF_Own") && items.contains("LFF_Extended"));
+        assertMenuNodes("[LFF_A, LFF_B, LFF_Extended, LFF_Menu]");
+    }
+
+    @Test
+    public void theFilteredMenuKeepsTheOrderOfFunSeq() throws Exception {
+        grantedMenu("LFS");
+        filterOwn();
+        // first against the order the functions were made in, then against the order of the names too
+        assertFunSeqOrder(new long[] { a, b, extended }, new String[] { "LFS_A", "LFS_B", "LFS_Extended" });
+        assertFunSeqOrder(new long[] { b, extended, a }, new String[] { "LFS_B", "LFS_Extended", "LFS_A" });
+        assertMenuNodes("[LFS_A, LFS_B, LFS_Extended, LFS_Menu]");
+    }
+
+    /** Numbers the functions 1, 2, ... in FUN_SEQ and checks that the menu shows the labels in that order. */
+    private void assertFunSeqOrder(long[] bySeq, String[] labels) throws Exception {
         for (int i = 0; i < bySeq.length; i++) {
             BOSecFunctionBean f = BOSecFunctionEngine.getBean(bySeq[i]);
             f.setFunSeq(i + 1);
             BOSecFunctionEngine.save(f);
         }
-        items = children(TestServer.login("lfm_granted", "Start123"), menu);
-        // Order is read from the index of each label in the reply text.
-        assertTrue(items, items.indexOf("LFM_A") < items.indexOf("LFM_B") && items.indexOf("LFM_B") < items.indexOf("LFM_Extended"));
+        String items = grantedItems();
+        // Order is read from the index of each label in the reply text; a missing label (-1) fails.
+        int last = -1;
+        for (int i = 0; i < labels.length; i++) {
+            int at = items.indexOf("label=\"" + labels[i] + "\"");
+            assertTrue(labels[i] + ": " + items, at > last);
+            last = at;
+        }
+    }
+
+    /** Both list methods of the user manager must give the granted operator exactly these names. */
+    private void assertMenuNodes(String expected) throws Exception {
+        ISecLoginSV login = (ISecLoginSV) ServiceFactory.getService(ISecLoginSV.class);
         // The thread user is switched to the granted operator before the user manager is called.
         ServiceManager.setServiceUserInfo(login.setUserInfo(granted[0]));
         UserManagerDefaultImpl manager = new UserManagerDefaultImpl();
-        // Both list methods give the filtered set: Own is gone, the Menu folder stays; names()
-        // sorts, so order is not checked here.
-        assertEquals("[LFM_A, LFM_B, LFM_Extended, LFM_Menu]", names(manager.getUserMenuNodeList("lfm_granted", "H", 1)));
-        assertEquals("[LFM_A, LFM_B, LFM_Extended, LFM_Menu]", names(manager.getUserMenuNodeList2("lfm_granted", "H", 1, 2)));
+        // names() sorts, so order is not checked here.
+        assertEquals(expected, names(manager.getUserMenuNodeList(code, "H", 1)));
+        assertEquals(expected, names(manager.getUserMenuNodeList2(code, "H", 1, 2)));
     }
 }
